HotelAttributes and its nested Attributes only have constructors that take a Parcel. Gson therefore has no real constructor to call when it maps the hotel JSON. Where it cannot allocate objects without one, parsing fails. Both classes should build reliably from JSON.

Each class has exactly one constructor, and it takes a Parcel. That suits the CREATOR path used by AttributesCreator, HotelAttributesCreator and Hotel's createTypedArrayList call. Gson is a separate path. When it deserializes a type, it first looks for a no-argument constructor. If it finds none, it falls back to allocating the instance through an unsafe allocator that skips construction entirely. That fallback depends on the runtime and the build: it is unavailable or blocked in some environments, and shrinking can strip what it needs. When that happens, mapping a hotel's attributes fails with an exception, even though every field is an ordinary @Expose/@SerializedName field. The root cause is that neither class offers Gson a constructor it can call.

One option is to register InstanceCreators wherever the Gson instance is configured. That moves knowledge of these two classes into a distant place and repeats the work for every Gson instance. The simpler fix is to give each class its own no-argument constructor. I keep them package-private so they do not widen the public surface. Gson can still reach them by reflection. The Parcel constructors stay exactly as they are, so the parcel layout and the creators keep working unchanged.

The new constructors do nothing, so fields keep their Java defaults. A missing "attributes" key still leaves mAttributes null, and a missing "is_free" still gives false. This matches what the allocator fallback produces today, so no caller sees different values. Nothing else in the package has to change. A test should parse a small JSON object with Gson and check the fields. It should also check that a parcel round trip still reproduces them.

Take {"label":"Wifi","key":"wifi","is_free":true} inside {"label":"Services","key":"services","attributes":[...]}. Today this only parses where the allocator fallback is available, and otherwise it throws. With the new constructors, it yields mLabel "Services", mKey "services", and one Attributes with mLabel "Wifi", mKey "wifi" and mIsFree true. Writing that to a Parcel still puts the byte 1 for mIsFree, and reading it back gives true.

@@ -29,6 +29,13 @@
     @Expose
     @SerializedName("key")
     String mKey;
+
+    /**
+     * Used by Gson when mapping the JSON response, so instances are built through a real
+     * constructor instead of being allocated without one.
+     */
+    HotelAttributes() {
+    }
 
     protected HotelAttributes(Parcel in) {
         this.mLabel = in.readString();
@@ -70,6 +77,13 @@
         @SerializedName("is_free")
         boolean mIsFree;
 
+        /**
+         * Used by Gson when mapping the JSON response, so instances are built through a real
+         * constructor instead of being allocated without one.
+         */
+        Attributes() {
+        }
+
         protected Attributes(Parcel in) {
             this.mLabel = in.readString();
             this.mKey = in.readString();
